When storage permission is refused with "Don't ask again", or the system stops showing the prompt after repeated refusals, the WhatsApp status screen gets stuck. It keeps offering an "Ok" button that asks again, but the system refuses at once without showing anything, so the same dialog comes back. A user who wants to allow access has no way to do it from the app. The screen should spot this case and send the user to the app's system settings page. When they come back with storage allowed, the screen should restart with access, the same as after a normal grant.

Today the flow is simple. onCreate checks READ_EXTERNAL_STORAGE and asks for both storage permissions under code 1234 if it is missing. onRequestPermissionsResult looks only at the first result. If that result is a grant, it finishes and restarts the activity. Any other outcome shows the "Allow Permission" dialog, and its "Ok" button calls requestPermissions again on API 23 and up.

That loop only works while the system is still willing to show its prompt. After "Don't ask again", or once the platform starts treating repeated denials as final, requestPermissions answers right away with PERMISSION_DENIED and shows no UI. The callback arrives again, the same dialog appears again, and pressing "Ok" does nothing the user can see. The only real way out is the app's details page in system settings, and the screen never points there. That is the gap to close.

The platform signal for this case is shouldShowRequestPermissionRationale. Read inside the result callback, after an actual denial, false means the system will not ask again. The file already uses ActivityCompat for requestPermissions. Its shouldShowRequestPermissionRationale does the right thing below API 23, where it returns false, but that branch never matters there because permissions are granted at install. So I use ActivityCompat's version and check the same READ_EXTERNAL_STORAGE permission the rest of the file checks.

One edge case needs care. The existing condition treats an empty grantResults array, as from a cancelled request, as a denial. In that case the rationale can also be false simply because the user was never asked, and sending them to settings would be wrong. So "permanently denied" means grantResults is not empty and the rationale is false. An empty array still gets the ask-again dialog, as it does now.

Two examples. grantResults {DENIED, DENIED} with the rationale still true gives the ask-again dialog, today and afterwards. grantResults {DENIED, DENIED} with the rationale false gives the ask-again dialog today, and each "Ok" just produces another silent denial and the same dialog. Afterwards it gives a settings dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. grantResults {GRANTED, GRANTED} still finishes and restarts the activity.

Coming back from settings needs its own handling. Granting a permission there does not kill the process, so the activity simply resumes, and onRequestPermissionsResult never runs. onResume is the natural place to notice the change. onResume already runs on every return to the foreground to republish the StoragePaths fields, so it can also check the permission. It runs the permission check only when the screen actually sent the user to settings, which needs a boolean field set just before starting the settings intent. onResume clears the flag first. If READ_EXTERNAL_STORAGE is now granted, it restarts the same way the grant branch does. If not, it does nothing, so a user who backs out without allowing access is not trapped in another dialog.

The restart happens in two places, so it moves into one private helper that keeps the current finish followed by startActivity with an explicit Intent for this class. The grant branch keeps exactly that order. Callers already rely on a grant leading to a fresh start of this same activity, so the order and the target class must not change. The StoragePaths assignments stay ahead of the new check in onResume, so the paths are still published before any restart.

The flag has to survive recreation while the user is away. A rotation, or the system tearing down the activity in the background, would otherwise reset it to false, and the return from settings would be ignored. So onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected, so it compiles whatever access BaseActivity gives it.

Restoring the flag has a knock-on effect in onCreate. A recreated instance that is waiting on settings would otherwise fire requestPermissions again straight away. For a permanently denied permission that returns instantly and throws the settings dialog up on top of the settings page the user is heading back from. So onCreate asks only when the permission is missing and the screen is not already waiting on settings, and onResume takes over in that state.

The literal 1234 appears in onCreate, in the result check and in the dialog's repeat request. It becomes one named constant with the same value, so the code cannot drift between those places. Callers pass 1234 directly to onRequestPermissionsResult, and that must keep matching. The comment on PERMISSIONS still says 1234, which stays true. The comment in onCreate that names the code also stays true, and a new comment above the check covers the new condition.

I considered a "Don't ask again" aware loop that just stops showing the dialog. That would leave the user with no path to grant access, which is worse than today. I also considered checking the permission in every onResume regardless of the flag. That would restart the activity the first time it resumes after a grant through the normal prompt, on top of the restart the callback already triggers, and it would churn on every ordinary resume. The flag keeps the check tied to the one moment it is needed.

Both dialogs keep the style of the existing one: title "Allow Permission", a "No" negative button that does nothing, and both buttons painted black after show(), because getButton only returns them once the dialog is showing. The ask-again dialog moves unchanged into its own method, so the callback reads as a three-way choice. Its text and its SDK_INT guard stay as they are, and only the code in its repeat request now goes through the constant. The settings dialog gets its own message saying that access was turned off and must be allowed in Settings.

Tests should pin down a few things. Empty grantResults still shows the ask-again dialog and never the settings one. A denial with the rationale false shows the settings dialog. Pressing its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Resuming after that with the permission granted starts this activity again, and resuming without the grant starts nothing. A grant through the callback still leads to the next activity being this class. The flag round trip through onSaveInstanceState deserves its own case, because it is the easiest part to break quietly.

Nothing else in the screen moves. The ad gating, the network error dialog, the two tabs, the adapter, both pager listeners and the tab margin loop stay as they are. The pager behaviour that callers check through viewPager is untouched.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,13 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     public ViewPager viewPager;
+    private static final int STORAGE_REQUEST_CODE = 1234;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True while the user has been sent to the app's system settings page to allow storage by hand,
+     * so onResume knows to check whether access was granted there.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_wa);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         // Ads load only when a network is available and "add_status" in "ADS PREFS" is "1"; a
         // missing key reads as "", so no ads are shown.
@@ -86,9 +98,12 @@
         viewPager = findViewById(R.id.viewPager);
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+        // While the user is on the settings page, onResume checks the result instead; asking again
+        // here would be refused at once and pop the settings dialog back up.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
+                && !awaitingSettings) {
             // The answer arrives in onRequestPermissionsResult with the same code, 1234.
-            ActivityCompat.requestPermissions(this,PERMISSIONS, 1234);
+            ActivityCompat.requestPermissions(this,PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         // Tabs are added in page order, and the listener below moves the pager to the tab's position.
@@ -136,36 +151,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1234) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty result array, as from a cancelled request, counts as denied. Only the first
             // result, the read permission, is checked.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //denied
-                AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                        .setTitle("Allow Permission")
-                        .setMessage("Need Storage Access for downloading Whatsapp Status.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Activity.requestPermissions exists only from API 23; below that,
-                                // permissions are granted at install.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(PERMISSIONS, 1234);
-                                }
-                            }
-                        }).setNegativeButton("No",null).show();
-                // getButton returns the buttons only after show(), which is why the colours are
-                // set here.
-                permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
+                // After a real denial, no rationale means the system will not prompt again, so a
+                // new request would be refused silently and only the settings page can grant
+                // access. An empty result is not a real denial and still gets the ask-again dialog.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    showAskAgainDialog();
+                }
             } else {
-                // Finishing and restarting gives a new instance whose onCreate runs with storage
-                // access granted.
-                finish();
-                startActivity(new Intent(VideoDownloader_MainActivityWA.this, VideoDownloader_MainActivityWA.class));
-            }
-        }
+                restartWithAccess();
+            }
+        }
+    }
+
+    private void showAskAgainDialog() {
+        AlertDialog permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow Permission")
+                .setMessage("Need Storage Access for downloading Whatsapp Status.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Activity.requestPermissions exists only from API 23; below that,
+                        // permissions are granted at install.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(PERMISSIONS, STORAGE_REQUEST_CODE);
+                        }
+                    }
+                }).setNegativeButton("No",null).show();
+        // getButton returns the buttons only after show(), which is why the colours are
+        // set here.
+        permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow Permission")
+                .setMessage("Storage Access is turned off. Open Settings and allow Storage for downloading Whatsapp Status.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // onResume checks the permission again when the user comes back.
+                        awaitingSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }).setNegativeButton("No",null).show();
+        settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    private void restartWithAccess() {
+        // Finishing and restarting gives a new instance whose onCreate runs with storage
+        // access granted.
+        finish();
+        startActivity(new Intent(VideoDownloader_MainActivityWA.this, VideoDownloader_MainActivityWA.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -178,5 +233,14 @@
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getResources().getString(R.string.download_dir_name));
         StoragePaths.cameraPath = cameraDir.getAbsolutePath();
         StoragePaths.downloadPath = downloadDir.getAbsolutePath();
+
+        // Back from the settings page: if storage was allowed there, restart as a granted request
+        // does; otherwise stay put and ask no more until the user chooses to.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                restartWithAccess();
+            }
+        }
     }
 }
